Every blurred image load uses a blur band whose height is fixed at the px40 dimension when the view is built. Callers have no way to pick a different band height for other card sizes. They should be able to set it in pixels or from a dimension resource, and read it back.

Today blurHeight is a final field. The constructor fills it once from R.dimen.px40. Both loadBg and the private loadBgExit pass that value to ImageHelper as the height of the blurred bottom band. Many dynamic modules share this view, and they only ever call loadBg, loadNorBg and setBottomText. So a card whose layout needs a taller or shorter band cannot get one without a separate view class. The only real limit is that the field is final and nothing can write to it.

I make the field mutable and keep px40 as the starting value, so every current caller gets exactly what it gets now. I add a pixel setter and a getter. I also add a resource-based setter, because the class already turns a dimension resource into pixels with DimensionsKt.dimen against getContext(), and module code usually thinks in dimen ids rather than raw pixels. I considered an XML attribute, but that needs a new styleable declaration outside this file, so a setter is the smaller, self-contained option. I also considered adding a height parameter to loadBg. That would either change a signature that many modules call or add a second overload, and the modules would have to repeat the height on every call.

For edge cases, a negative height makes no sense for a pixel band, so the pixel setter rejects it with an IllegalArgumentException that includes the value. Zero is allowed as given; what ImageHelper does with a zero band is probably benign, but that still has to be checked. The resource setter goes through the pixel setter, so the same check applies to it. Changing the height does not reload an image that is already shown; it applies to the next loadBg. I update the field comment to say so, since "read once" would otherwise be false. loadBgExit picks up the new value the same way.

For example, if px40 resolves to 40 pixels, then loadBg passes 40 today and still passes 40 after this change when nobody calls the setter. After setBlurHeight(64), the next loadBg passes 64. setBlurHeight(-1) throws instead of passing -1 through. A test should pin down the default, the override, and the rejection of negatives.

@@ -26,10 +26,11 @@
 
 public final class BlurTextImageView extends RoundAngleFrameLayout {
     /**
-     * Pixel height of the blurred band, read once from the px40 dimension and passed to every
-     * blurred load.
+     * Pixel height of the blurred band, passed to every blurred load. Starts at the px40
+     * dimension and can be changed with setBlurHeight or setBlurHeightRes; a change applies to
+     * the next load only and does not reload an image already shown.
      */
-    private final int blurHeight;
+    private int blurHeight;
 
     // Kotlin default-argument bridge: bit 1 defaults attrs, bit 2 defaults defStyleAttr
     public BlurTextImageView(Context context, AttributeSet attrs, int defStyleAttr, int defaultMask, DefaultConstructorMarker marker) {
@@ -51,6 +52,22 @@
 
     public BlurTextImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public final int getBlurHeight() {
+        return blurHeight;
+    }
+
+    public final void setBlurHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("blurHeight must not be negative: " + heightPx);
+        }
+        blurHeight = heightPx;
+    }
+
+    public final void setBlurHeightRes(int dimenRes) {
+        // Resolves the dimension the same way the constructor resolves the px40 default.
+        setBlurHeight(DimensionsKt.dimen(getContext(), dimenRes));
     }
 
     public final void loadBg(@NonNull String url) {
